When orders are refreshed while no screen is attached, every failure is kept separately. Someone who comes back to the completed orders list then gets the whole backlog in a row: repeated no-internet notices, old error texts, and even an error from an attempt that was later followed by a successful update. That is noisy and misleading, because only the last result still matters.

On return, the list should report only the most recent update result, whether no internet, an error or the updated message, and report it once. Results that arrive while a screen is attached should appear exactly as they do now.

Three commands report how an update ended: NoInternetErrorCommand, UpdateErrorCommand and UpdateCompleteMessageCommand. Each is constructed with OneExecutionStateStrategy, which puts an incoming command at the end of the queue and takes it out again in afterApply. With a view attached that works well, since registration, delivery and removal all happen within one call.

The trouble starts when nothing is attached. A method registers its command through beforeApply, then returns at the hasNotView check, so afterApply never runs. That is intended, because it lets an error survive until a screen comes back. But OneExecutionStateStrategy never looks at what is already queued, so each further failure adds another entry, and the next attach plays them all.

Take three calls with no view attached: showError("Timeout"), showError("Timeout"), showUpdatedMessage("Updated"). At present the queue holds three one-time commands, and the returning user gets "Timeout" twice and then "Updated". With the new strategy the second error replaces the first, the success replaces the second error, and only "Updated" is delivered. Reverse the outcome, with a success followed by showNoInternet, and the connection notice is the one that stays. That is right, because it describes the latest attempt.

The obvious candidate already in use is AddToEndSingleStrategy, but it fails in two ways. It keeps the command after delivery, so an error would come back on every re-attach, which is exactly what the one-time strategy prevents. It also replaces only commands of the same sort, so an outdated error would still sit beside a later success. What I need is one-time delivery combined with replacement across all three result commands, so a small strategy of its own, UpdateOutcomeStrategy, is the honest fit.

I considered clearing stale results inside the show methods instead, but the decision about what stays queued belongs to the strategy, and every command already declares its strategy in its constructor. Keeping it there leaves the methods' order of register, check, deliver and clean up alone. I identify the group by strategy type rather than by a shared tag. That way the tags displayNoInternetError, displayUpdateError and displayUpdateCompleteMessage keep their names, and membership follows from the one argument each constructor passes.

The beforeApply step walks the queue with an iterator, removes any pending command whose strategy type is UpdateOutcomeStrategy, and then appends the incoming one. I use an explicit iterator because removing through the list during a for-each loop risks a ConcurrentModificationException, and because removeIf is not available on older Android versions. Commands with other strategies are skipped, so a queued items list or last update date stays put. With no view attached, showError("Timeout") followed by showItems and then showError("Server busy") leaves the items command first and "Server busy" after it.

With a view attached, nothing changes for the user. A single showNoInternet call queues one command, reaches each attached view and is removed in afterApply, under both the old strategy and the new one. If a view reacts to one result by triggering another, the inner command may already have displaced the outer one in the queue. The outer afterApply then asks the list to remove something that is gone, which is harmless.

Moxy creates strategies reflectively from their class, so the new one has to be a public static nested class with an implicit no-argument constructor; an inner class tied to the view state would fail at run time. If the release build shrinks code, the keep rules for strategy classes probably deserve a quick look. The view state itself gets no new constructor, which matters because the presenter's view state provider creates it with no arguments. No public method signature changes either.

One assumption needs checking in the presenter: that it reports a single result per update attempt. If it were to call showNoInternet and then showError for the same failure, a returning user would now get only the second. I think that is acceptable, since the later call is the more specific statement, but it is a consequence to know about. Several comments also have to follow the new behaviour: the opening description of the strategies, the note at the early return, which promises that a one-time command is delivered on attach, and the one above afterApply, which names the old strategy.

A test should drive the view state with no view attached and then attach a mock view. It should pin down that two errors yield only the second text, that an error followed by a success yields only the success, and that a success followed by no internet yields only the latter. It should also check that a second view attached afterwards receives none of these again, and that a queued items list is still replayed alongside the surviving result. A last case with a view attached from the start should confirm that every result still arrives, in the order it was issued.

@@ -4,17 +4,19 @@
  * replayed. Every method follows the same order: create the command, register it with
  * viewCommands.beforeApply, stop if no view is attached, call every view, then call afterApply.
  * The strategy given to each command controls what is kept: AddToEndSingleStrategy replaces any
- * earlier command with the same tag, and OneExecutionStateStrategy drops the command once
- * afterApply has run.
+ * earlier command with the same tag, and UpdateOutcomeStrategy keeps only the latest result of an
+ * update and drops it once afterApply has run.
  */
 package com.zenberel.delivery.ui.orders.completed;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.mibetec.base.ui.adapter.ViewTypedAdapter;
 
@@ -31,7 +33,8 @@
         viewCommands.beforeApply(command);
 
         // Returning here also skips afterApply, so a one-time command such as
-        // NoInternetErrorCommand stays queued and is delivered once a view attaches.
+        // NoInternetErrorCommand stays queued and is delivered once a view attaches, unless a
+        // newer update result replaces it first.
         if (hasNotView()) {
             return;
         }
@@ -40,7 +43,7 @@
             view.showItems(items);
         }
 
-        // For OneExecutionStateStrategy commands this removes them after delivery, so an error or
+        // For UpdateOutcomeStrategy commands this removes them after delivery, so an error or
         // message is not shown again after re-attaching.
         viewCommands.afterApply(command);
     }
@@ -110,8 +113,9 @@
     public class NoInternetErrorCommand extends ViewCommand<CompletedOrdersListView> {
         NoInternetErrorCommand() {
             // One-time strategy: shown by one delivery and then discarded rather than restored
-            // when the view is recreated.
-            super("displayNoInternetError", OneExecutionStateStrategy.class);
+            // when the view is recreated. While it waits for a view, a newer update result
+            // replaces it.
+            super("displayNoInternetError", UpdateOutcomeStrategy.class);
         }
 
         @Override public void apply(CompletedOrdersListView view) {
@@ -141,7 +145,8 @@
         UpdateErrorCommand(String message) {
             // The message is captured in the command so that a delivery delayed until a view
             // attaches still shows the original text.
-            super("displayUpdateError", OneExecutionStateStrategy.class);
+            // Only the latest undelivered result is kept, so repeated failures do not pile up.
+            super("displayUpdateError", UpdateOutcomeStrategy.class);
             this.message = message;
         }
 
@@ -171,7 +176,8 @@
 
         UpdateCompleteMessageCommand(String message) {
             // Like the error command, this one is dropped after it has reached the attached views.
-            super("displayUpdateCompleteMessage", OneExecutionStateStrategy.class);
+            // It also replaces an undelivered error, which a successful update makes outdated.
+            super("displayUpdateCompleteMessage", UpdateOutcomeStrategy.class);
             this.message = message;
         }
 
@@ -210,4 +216,31 @@
             view.showLastUpdateText(date);
         }
     }
+
+    /**
+     * One-time strategy shared by the commands that report how an update ended. At most one of them
+     * waits for a view at any time, so a returning user sees the latest result and not a backlog.
+     * Moxy creates strategies reflectively, so this class must stay public and static.
+     */
+    public static class UpdateOutcomeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Commands with any other strategy, such as the items list, keep their place.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == UpdateOutcomeStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
